The finish button on the reset-password screen is always clickable. With one or both password fields still empty, a tap only produces an error toast. Nothing stops a second tap while a reset request is already in flight, so the same reset can be sent twice.

The button should be enabled only when both password fields contain text and no reset request is pending. If a request fails or the server rejects it, the button should become usable again so the user can correct the input and retry. The existing validation and messages should stay as they are.

Today initWidget binds the views and attaches a click listener to btFinish. The button's enabled state is never touched afterwards. Every tap calls doFinish. That method compares the two entries with TextUtils.equals, checks the new password against ^[0-9a-zA-Z]{6,16}, hides the keyboard, shows the wait dialog and fires resetPassword. The reply goes to handleRequestResetPassword, or to handleError on failure. So the only feedback for an incomplete form is a toast after the tap, and nothing in this class prevents a second submission while the first one is pending.

Two examples show the current behaviour. If the new password is "abc123" and the confirm field is empty, the equals check fails and the user gets "密码不一致，请核对！". If both fields are empty, TextUtils.equals returns true for two empty strings, and the regex then rejects the empty string, so the toast is "密码必须为6-16位字母或数字！". Neither message tells the user the real issue, which is that they have not typed anything yet. With the new behaviour, the button is disabled in both cases and cannot be tapped. Once both fields hold "abc123", the button enables and doFinish runs exactly as before.

The readiness rule lives in one small method, updateFinishButton. It enables btFinish only when both EditTexts have a non-zero length() and no request is pending. A single TextWatcher, shared by both fields, calls this method from afterTextChanged. initWidget also calls it once after attaching the watcher to both fields, so the button starts in the correct state. I considered moving the whole validation (match plus regex) into the watcher. I am not doing that, because it would remove the explanatory toasts that doFinish shows for a mismatch or a bad format. Those messages are still the clearest way to tell the user why "abc12" or "abc-123" is rejected. The watcher only answers whether both fields are filled, and doFinish keeps every existing check and message unchanged.

For the pending request I add a boolean field, requestInFlight. doFinish sets it and then calls updateFinishButton, which disables the button, right before WaitProgressDialog.showProgressBar. Calling setEnabled(false) on the Button stops click delivery, so the lambda never reaches doFinish a second time. In handleRequestResetPassword the flag is cleared. On a nonzero errCode the button is refreshed so the user can retry. On success the fragment is replaced by LoginFragment, so refreshing would be pointless. handleError clears the flag and refreshes before showing "网络错误", so a network failure also leaves the button usable.

One edge case follows from newInstance, which hands back a single shared instance. The fragment object, and therefore the flag, survives across view recreations. If the view is torn down while a request is pending, bindToLifecycle probably unsubscribes, so neither handler runs and the flag would stay true. The next time the fragment is shown the button would then be stuck disabled. To avoid that, initWidget resets requestInFlight to false before computing the initial state. A freshly inflated view has no request attached to it, so that reset is correct.

The early-return paths in doFinish need no changes. A mismatch or a regex failure returns before the flag is set, so the button stays enabled and the user can fix the input. The keyboard-hiding block and the arguments lookup for phone_number and verify_code are untouched. Calls from elsewhere to PasswordResetFragment.newInstance() keep working exactly as they do now.

The watcher uses android.text.TextWatcher and android.text.Editable, so both imports are needed. Its beforeTextChanged and onTextChanged bodies stay empty, because only the final text matters. EditText.length() avoids building a String on every keystroke.

A test should pin down several states. The button is disabled on a fresh view with both fields empty, and disabled when only one field has text. It becomes enabled once both fields have text and disabled again when either is cleared. It is disabled right after a valid submission. It is re-enabled after a nonzero errCode reply and after a thrown error. A last case is recreating the view after a pending request was abandoned: with both fields filled, the button must be enabled again.

@@ -10,7 +10,9 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -47,6 +49,9 @@
     @Bind(R.id.tvConfirmPassword)
     EditText tvConfirmPassword;
 
+    // True while a reset request is pending, so the finish button cannot send it twice.
+    private boolean requestInFlight;
+
     public PasswordResetFragment() {
     }
 
@@ -73,6 +78,27 @@
         // attached after it.
         ButterKnife.bind(this, root);
 
+        // The shared instance may outlive a pending request whose view was destroyed, so a new
+        // view always starts without one.
+        requestInFlight = false;
+        TextWatcher passwordWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateFinishButton();
+            }
+        };
+        tvNewPassword.addTextChangedListener(passwordWatcher);
+        tvConfirmPassword.addTextChangedListener(passwordWatcher);
+        updateFinishButton();
+
 
         btFinish.setOnClickListener(v -> {
             doFinish();
@@ -80,6 +106,12 @@
 
     }
 
+
+    // The finish button is usable only when both fields hold text and no request is pending.
+    private void updateFinishButton() {
+        boolean filled = tvNewPassword.length() > 0 && tvConfirmPassword.length() > 0;
+        btFinish.setEnabled(filled && !requestInFlight);
+    }
 
     private void doFinish() {
         String newPassword = tvNewPassword.getText().toString();
@@ -104,6 +136,8 @@
             InputMethodManager inputMethodManager = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
             inputMethodManager.hideSoftInputFromWindow(tvNewPassword.getWindowToken(), 0);
         }
+        requestInFlight = true;
+        updateFinishButton();
         WaitProgressDialog.showProgressBar(null, false);
 
         // Requires arguments holding phone_number and verify_code. The request runs on an io
@@ -122,7 +156,9 @@
         WaitProgressDialog.dismissProgressBar();
         // A nonzero errCode shows the server's message and keeps the user on this screen, while
         // zero means the reset succeeded.
+        requestInFlight = false;
         if (entity.errCode != 0) {
+            updateFinishButton();
             Toast.makeText(getActivity(), entity.message, Toast.LENGTH_SHORT).show();
         } else {
             getFragmentManager().beginTransaction().replace(R.id.flLogin, LoginFragment.newInstance()).commit();
@@ -134,6 +170,8 @@
         Logger.d(Log.getStackTraceString(throwable));
         // As on the success path, this dismisses the progress bar shown in doFinish.
         WaitProgressDialog.dismissProgressBar();
+        requestInFlight = false;
+        updateFinishButton();
         Toast.makeText(getActivity(), "网络错误", Toast.LENGTH_SHORT).show();
     }
 
